The line-selection tests repeat the same steps in several places. Starting the VPN tunnel service and waiting for it to come up appears twice in the first test. Opening the line list with an unreachable country address appears at the top of both later tests. Checking that the list is shown rather than the error row is written out separately each time. The tick-mark checks look only at the two rows involved in a switch.

I want each test to read as the story it tells, with each repeated step written once. The tick checks should also prove that exactly one line is ticked, because the list is a single choice.

The first test drives the whole switch-line flow. It taps the start button, picks up the next started service intent through `nextTunnel()`, builds `V2RayVpnService` from it with `create().startCommand(0, 1)`, and then waits until `Utils.INSTANCE.getCurrentState()` turns true. After the line is switched and the old tunnel is stopped, it does exactly the same thing again under a different wait label. Those two statements together mean "start the tunnel the app asked for and wait until it is up". Spelling them out twice hides that both halves of the test are the same step. It also invites the two copies to drift, for example if the start arguments ever need to change.

I want one static helper that takes the wait label and does both. `waitFor` and `nextTunnel()` are already used from static context in this class, so the helper can be static too. The labels "the tunnel up" and "the tunnel up again" pass through unchanged, so a timeout message reads the same as today.

The second and third tests both begin by pointing `node_name_url` at `backend.baseUrl() + "page/gone?"`, building `RoutingActivity` without an intent, and looking up `R.id.line_recyclerView`. The second test writes its cached `server_name` first, and that order matters: the cache must already be there when the activity is created. The third test has no cache at all. A helper that breaks the address and opens the activity works for both, as long as the second test still encodes the cache before calling it. That helper touches `mmkv` and `backend`, which the test methods reach as ordinary members. These are probably instance fields of the shared base class, so it has to be an instance method rather than a static one.

A smaller helper can return the line list from a `RoutingActivity`, because the `findViewById(R.id.line_recyclerView)` lookup appears in all three tests. The first test still builds its activity from `shadowOf(main).getNextStartedActivity()`. That matters because it checks the flow from the main screen, so I leave that construction in place and only swap the list lookup.

I also considered folding the first test's activity construction into the same opener by passing a nullable intent. Robolectric's no-intent `buildActivity` overload probably forwards a null intent anyway. Still, making the two error-path tests call an opener with `null` reads worse than what they do now, and the broken-address step only belongs to those two. So the opener stays specific to the unreachable-server case.

The visibility checks repeat as well. The second test asserts that the list is `View.VISIBLE` and that `server_error_layout` is `View.GONE`. The third test, after the retry, waits for the list to become visible and then asserts the error row is gone. One assertion helper, "the list is shown", checks both facts together. In the third test that means the list's visibility is asserted once more after the wait has already seen it. That is redundant, but it is not weaker than today. The error-state checks at the start of the third test, including the text "线路加载失败，点击重试" and the hidden `server_error_progress`, appear only once, so they stay inline.

The tick-mark assertions are where I want to sharpen, not just shorten. Today the first test asserts `checked(list, 0)` before the switch. After `listRow(list, 2).performClick()` it asserts `checked(list, 2)` and `!checked(list, 0)`. Rows 1, 3 and 4 are never looked at. A bug that ticks the new row without clearing another row would pass today, as long as that other row was not row 0. Since the list is a single choice, the honest statement is "only this row is ticked". So the helper walks every position up to `list.getAdapter().getItemCount()` and asserts that the checkbox state equals `i == position`. The message names the row index, so a failure says which line is wrong.

With the five-row list the test already asserts, the numbers work out like this. Before the switch, the present lines check one row (position 0 is ticked). The new helper checks five: true at 0, false at 1, 2, 3 and 4. After clicking row 2, the present lines check two rows (2 ticked, 0 not ticked). The new helper again checks five: true at 2, false at 0, 1, 3 and 4. Every check that exists today is still made, and four more are added before the switch and three after. This is the "add or sharpen" direction, with nothing loosened.

One edge I need to think through is whether `listRow` can reach rows 1, 3 and 4 at all. The existing helpers already call it for positions 0 and 2 of the same five-item list, and the rows are short. Still, it probably binds or lays out the row on demand in the base class, and that is worth confirming. If it only returned attached children, the helper would fail loudly rather than pass silently, which is the right way round.

The `assertTrue` and `assertFalse` imports stay in use. `assertFalse` still guards "the running tunnel is stopped first". `assertTrue` still checks that the cached `server_name` contains "新加坡" at the end of the retry test. The `assertEquals` with a message and two booleans relies on autoboxing into the `Object` overload. JUnit's message-first `assertEquals(String, Object, Object)` covers that, so no new import is needed. `Intent`, `Robolectric`, `V2RayVpnService` and `Utils` are all still referenced, from the new helpers or from `nextTunnel()`.

What the tests pin down does not change. Choosing 日本 stores it under `select_server`, shows "成功切换，正在重新连接", stops the running tunnel, restarts it, and lands on the node that `StandInBackend`'s line table gives for 日本. A cached country list of one entry shows two rows with 德国 second, without asking the broken address. A missing list shows the error row, and a retry against the real address loads five rows with 美国 second and caches the reply. The names `name`, `checked` and `nextTunnel` are untouched, and the new helpers are private. Each test method keeps its name and reads from top to bottom as the scenario it describes.

@@ -31,28 +31,25 @@
         MainActivity main = startMain();
         waitFor("the countries cached at start", () -> mmkv.decodeString("server_name") != null);
         main.findViewById(R.id.start_server_layout).performClick();
-        Robolectric.buildService(V2RayVpnService.class, nextTunnel()).create().startCommand(0, 1);
-        waitFor("the tunnel up", () -> Utils.INSTANCE.getCurrentState());
+        startTunnel("the tunnel up");
 
         main.findViewById(R.id.select_server_layout).performClick();
         RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView list = routing.findViewById(R.id.line_recyclerView);
+        RecyclerView list = lines(routing);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("智能选择", name(list, 0));
-        assertTrue(checked(list, 0));
+        assertOnlyChecked(list, 0);
         assertEquals("日本", name(list, 2));
 
         listRow(list, 2).performClick();
         assertEquals("日本", mmkv.decodeString("select_server"));
-        assertTrue(checked(list, 2));
-        assertFalse(checked(list, 0));
+        assertOnlyChecked(list, 2);
         assertEquals("成功切换，正在重新连接", lastToast());
         ShadowLooper.idleMainLooper();
         assertFalse("the running tunnel is stopped first", Utils.INSTANCE.getCurrentState());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Robolectric.buildService(V2RayVpnService.class, nextTunnel()).create().startCommand(0, 1);
-        waitFor("the tunnel up again", () -> Utils.INSTANCE.getCurrentState());
+        startTunnel("the tunnel up again");
         assertEquals("the tunnel runs on the chosen line's node",
                 StandInBackend.Companion.getLINE_NODES().get("日本"), ProxyCore.INSTANCE.getCurrent().getAddress());
     }
@@ -60,21 +57,18 @@
     @Test
     public void cachedCountriesAreListedWithoutAskingTheServer() {
         mmkv.encode("server_name", "{\"code\":1000,\"data\":[{\"language\":\"德国\"}]}");
-        mmkv.encode("node_name_url", backend.baseUrl() + "page/gone?");
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
-        RecyclerView list = routing.findViewById(R.id.line_recyclerView);
+        RoutingActivity routing = openLinesWithoutServer();
+        RecyclerView list = lines(routing);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("德国", name(list, 1));
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, routing.findViewById(R.id.server_error_layout).getVisibility());
+        assertListShown(routing);
     }
 
     @Test
     public void noCountriesShowTheErrorRowAndRetryLoadsThem() {
-        mmkv.encode("node_name_url", backend.baseUrl() + "page/gone?");
-        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class).setup().get();
+        RoutingActivity routing = openLinesWithoutServer();
         View error = routing.findViewById(R.id.server_error_layout);
-        RecyclerView list = routing.findViewById(R.id.line_recyclerView);
+        RecyclerView list = lines(routing);
         waitFor("the error row", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("线路加载失败，点击重试", text(routing, R.id.server_error_text));
         assertEquals(View.GONE, list.getVisibility());
@@ -83,7 +77,7 @@
         mmkv.encode("node_name_url", backend.appSettings().get("node_name_url"));
         error.performClick();
         waitFor("the loaded list", () -> list.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, error.getVisibility());
+        assertListShown(routing);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("美国", name(list, 1));
         assertTrue(mmkv.decodeString("server_name").contains("新加坡"));
@@ -95,6 +89,35 @@
 
     private static boolean checked(RecyclerView list, int position) {
         return ((CheckBox) listRow(list, position).findViewById(R.id.line_check)).isChecked();
+    }
+
+    /** Only the row at {@code position} is ticked; every other line is not. */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("line " + i + " ticked", i == position, checked(list, i));
+        }
+    }
+
+    private static RecyclerView lines(RoutingActivity routing) {
+        return routing.findViewById(R.id.line_recyclerView);
+    }
+
+    /** The line list is shown and its error row is hidden. */
+    private static void assertListShown(RoutingActivity routing) {
+        assertEquals(View.VISIBLE, lines(routing).getVisibility());
+        assertEquals(View.GONE, routing.findViewById(R.id.server_error_layout).getVisibility());
+    }
+
+    /** Opens the line list while the address of the countries leads nowhere. */
+    private RoutingActivity openLinesWithoutServer() {
+        mmkv.encode("node_name_url", backend.baseUrl() + "page/gone?");
+        return Robolectric.buildActivity(RoutingActivity.class).setup().get();
+    }
+
+    /** Starts the next VPN tunnel service the app asks for and waits until it is up. */
+    private static void startTunnel(String what) {
+        Robolectric.buildService(V2RayVpnService.class, nextTunnel()).create().startCommand(0, 1);
+        waitFor(what, () -> Utils.INSTANCE.getCurrentState());
     }
 
     /** The next start of the VPN tunnel service (waits for the pings to pick a node). */
